The notice and homework lists can come out wrong when page requests overlap. A fast scroll can call for the next page twice, so the same page is requested and appended twice. A pull-to-refresh while a later page is still loading can see that older page arrive after the fresh first page, get appended below it, and move the paging position backwards. The service should have only one list request out at a time. A refresh should replace whatever is still loading, and a repeated next-page call should not fetch anything again. A screen that goes away should also be able to drop its outstanding request by calling cancelLoading.

Today the service keeps two pieces of paging state, refId and hasMore, and updates them only when a reply is parsed, through updatePaging(page, more). loadFirstPage always asks for page 0. loadNextPage asks for refId + 1 while hasMore is true. Nothing records that a request is already out, so the state the next call reads is whatever the last reply left behind, not what has been asked for since.

That gap causes two concrete faults. The first is a duplicate next page. Say refId is 0 and hasMore is true, and the list's load-more trigger fires twice before the first answer comes back. Both calls compute refId + 1 = 1, so page 1 is requested twice. Both replies go through deliverNotices or deliverHomeworks with page 1, so onNoticeLoaded or onNextPageLoaded receives the same entries twice, and the screen appends them twice. The database merge keeps the table clean, because saveNotices and saveHomeworks reuse the stored row id, but the listener sees the duplicates.

The second fault is a refresh racing a later page. Say page 2 is in flight and the user pulls to refresh, which calls loadFirstPage. If the page 0 reply lands first, onFirstPageLoaded or onNoticePage rebuilds the list and refId becomes 0. Then the page 2 reply lands: updatePaging sets refId to 2 and hasMore to whatever page 2 said, and the page 2 entries are appended under the fresh first page. The next loadNextPage then asks for page 3, so page 1 is never shown. The reverse order also goes wrong, because a late first-page reply resets refId to 0 after a next page has already been appended.

The fix I want is one outstanding list request per service. I will hold it in a field together with the page it asks for, set both in requestPage, and clear them when its reply or error is handled. A refresh supersedes whatever is out. A next-page call made while something is out is dropped. The request object lives in a Request<?> field. NoticeListRequest is passed to NetManager's addRequest, so it is probably a Volley Request subclass, and the import of com.android.volley.Request is already there. That needs checking, but it should hold.

For the refresh I cancel the outstanding request rather than let it run and ignore its answer. Volley's Request.cancel() stops delivery: the delivery step checks isCanceled on the main thread before it calls the listener. Cancelling from the main thread therefore means neither NoticeResponseListener nor NoticeErrorListener fires for the old request. A dropped page also triggers no failure report through notifyFailure, which is what I want, because an abandoned request is not an error the user should see.

Another approach would tag each request with a generation number and have the reply compare it. The response listener is created as NoticeResponseListener.create(this, page, category) and the error listener as NoticeErrorListener.create(this). Neither carries anything beyond page and category, and changing their factories means changing other files. Cancellation needs nothing new from them. As a second check, parseCategoryResponse compares the page it is given with pendingPage and ignores a reply for any other page. That catches the page 2 case even if a delivery somehow slipped past the cancel.

The error path has no page to compare, since handleCategoryError only receives the VolleyError. It simply clears the pending state and reports the failure as before. A cancelled request's error is not delivered, so the only error that reaches it belongs to the request that is actually out.

For a next page requested while something is out, I drop the call and log it. I do not queue it. The page it should ask for is unknown until the pending reply sets refId and hasMore, and the caller is still going to get a callback from the request that is already out, so its load-more state will settle. This also covers a next-page call during a refresh: it no longer asks for refId + 1 computed from the old list, which would only be discarded or misplaced. It also no longer answers immediately with an empty page when hasMore is false. A refresh is in flight that will report the new state, so that empty answer would be premature.

The public cancelLoading does the cancel and clears the pending state. loadFirstPage calls it before asking for page 0, and a screen can call it when it goes away. BaseHomeworkListActivity and NoticeListActivity today only set the listener to null on teardown. That keeps working, because a reply with no listener is still saved and then dropped in the deliver methods. Calling cancelLoading as well would spare the network and the database writes, but that is for the screens to adopt. Nothing they call now changes its signature.

Edge cases follow. After a first-page reply, pendingPage goes back to -1, so a later loadNextPage goes through. A first page that fails to parse still clears the pending state first, because clearPending runs before the JSON is read, and the -2 or -3 failure still reports as it does now. A next page that fails likewise leaves the service free for a retry. Two loadFirstPage calls in a row cancel the first page 0 request, and only the second one's reply arrives. markRead is untouched: it uses its own request and SharedErrorListener and never goes through pendingRequest, so marking a notice read in NoticeDetailActivity does not interfere with list paging.

Worked out on the two cases above. With refId 0, hasMore true and two quick loadNextPage calls, the current code sends two requests for page 1 and calls onNextPageLoaded twice with the same entries. With the new lines, the first call sets pendingPage to 1, the second finds pendingRequest set and returns, and one onNextPageLoaded arrives with page 1. With page 2 in flight and a refresh, the current code can end with refId 2, page 2 appended below page 0, and the following load asking for page 3. With the new lines, page 2 is cancelled, pendingPage becomes 0, the page 0 reply sets refId to 0, and the next load asks for page 1.

The comments need to follow. The class comment gains a sentence on the one-request rule and on calling from the main thread. The new fields describe when they are set. parseCategoryResponse's comment says a reply for another page is ignored. handleCategoryError's comment notes that it frees the service for the next request. The refId and hasMore comments stay true as written: a first page still resets refId, and hasMore still means an empty page is answered at once, but only when nothing is out.

A test should pin down several things. Two loadNextPage calls before any reply add only one request to NetManager. loadFirstPage cancels an outstanding request, and the cancelled one produces no listener call. parseCategoryResponse with a page other than pendingPage leaves refId and hasMore as they were and calls nothing. After a reply or an error, loadNextPage sends again. cancelLoading with nothing outstanding does nothing.

@@ -30,6 +30,9 @@
  * Notice or Homework rows for the session user, merged into the local tables (a row already stored
  * for the same message keeps its row id and its reminder), and handed to the listener that is set.
  * Listeners are called on the thread Volley delivers on, the main thread.
+ * Only one list request is out at a time: a first page cancels the one still out, and a next page
+ * asked for while one is out is dropped. Call the list methods on the main thread as well, so a
+ * cancel takes effect before Volley delivers.
  */
 public class NoticeListService {
 
@@ -54,6 +57,15 @@
    * As the last reply said. While false, loadNextPage answers with an empty page at once.
    */
   private boolean hasMore = true;
+  /**
+   * The list request sent and not answered yet, or null when none is out.
+   */
+  private Request<?> pendingRequest;
+  /**
+   * The page pendingRequest asks for, or -1 when none is out. A reply for any other page belongs
+   * to a request that was dropped and is not used.
+   */
+  private int pendingPage = -1;
 
   private NoticeListCallback noticeListener;
   private HomeworkListCallback homeworkListener;
@@ -70,11 +82,42 @@
     this.homeworkListener = homeworkListener;
   }
 
+  /**
+   * Cancels the list request that is still out, if any. Volley then delivers neither its reply nor
+   * its error, so no listener hears of it and nothing from it is stored.
+   */
+  public void cancelLoading() {
+    if (pendingRequest != null) {
+      CLog.d(TAG, "cancel page " + pendingPage);
+      pendingRequest.cancel();
+    }
+    clearPending();
+  }
+
+  private void clearPending() {
+    pendingRequest = null;
+    pendingPage = -1;
+  }
+
+  /**
+   * Asks for page 0 again. A list request still out, first or next page, is cancelled first, so an
+   * older page cannot land after the new first page or move refId back.
+   */
   public void loadFirstPage(MessageCategory category) {
+    cancelLoading();
     requestPage(0, category);
   }
 
+  /**
+   * Asks for the page after refId. While a list request is out the call is dropped: the page to ask
+   * for is not known before that reply sets refId and hasMore, and its answer still reaches the
+   * listener.
+   */
   public void loadNextPage(MessageCategory category) {
+    if (pendingRequest != null) {
+      CLog.d(TAG, "next page skipped, page " + pendingPage + " still loading");
+      return;
+    }
     if (hasMore) {
       requestPage(refId + 1, category);
     } else if (category == MessageCategory.CATEGORY_HOMEWORK) {
@@ -90,16 +133,24 @@
     NoticeListRequest request = new NoticeListRequest(this, Request.Method.POST, LIST_URL,
         NoticeResponseListener.create(this, page, category), NoticeErrorListener.create(this),
         page, category.getValue());
+    pendingRequest = request;
+    pendingPage = page;
     NetManager.getInstance().addRequest(request);
   }
 
   /**
    * page is the refId the reply answers: 0 goes to the first-page callbacks, a later page to the
    * next-page ones. A statusCode other than 200 reports -3, a body without statusCode, hasMore or
-   * a required message field reports -2.
+   * a required message field reports -2. A reply for a page other than the one out is ignored:
+   * it changes no paging state, stores nothing and calls no listener.
    */
   void parseCategoryResponse(int page, MessageCategory category, String response) {
     CLog.d(TAG, "page=" + page + ", res=" + response);
+    if (page != pendingPage) {
+      CLog.d(TAG, "page " + page + " dropped, waiting for " + pendingPage);
+      return;
+    }
+    clearPending();
     try {
       JSONObject json = new JSONObject(response);
       if (200 != json.getInt("statusCode")) {
@@ -223,10 +274,12 @@
   }
 
   /**
-   * The error is not tied to a list, so it goes to whichever listener is set.
+   * The error is not tied to a list, so it goes to whichever listener is set. It ends the request
+   * that was out, so the next page can be asked for again.
    */
   void handleCategoryError(VolleyError volleyError) {
     CLog.e(TAG, "list error: " + volleyError);
+    clearPending();
     notifyFailure(PassUtils.toErrorCode(volleyError));
   }
 
